The test holes should be skipped only where a permanent hole already exists. Nothing checks that an ordinary, non-permanent hole leaves the spawn alone. A broader check could wrongly treat any existing hole as a reason to skip, and the tests would still pass. That case should be covered.

The suite covers five cases. It checks that the first tick places one permanent Rs 3 hole at 1500, 40, 1500 in the overworld and at 0, 200, 0 in the End. It checks that a second tick adds nothing. It checks that a level already holding a permanent hole is skipped, that the nether gets nothing, and that the setting off stops everything. The header comment describes the skip rule as applying where a permanent hole already exists. No test has a non-permanent hole in place before the tick. So a spawn guard that skips any level with any hole would pass every current case. The existing skip case only shows that a level holding a permanent hole ends with one hole.

I want a new test that pins the rule down from the other side. It turns the setting on, places an ordinary hole with TestHost.hole and setPermanent(false), ticks once, and expects the overworld to hold two holes. Exactly one of them should be permanent, and that one should have radius 3.0f at 1500, 40, 1500. The End should still get its usual single hole, and the existing assertOnePermanentHoleAt helper covers that as it stands. I can't reuse that helper for the overworld, because it asserts a list size of 1. It is also shared by the first test, so I would rather not loosen it. I inline the checks and filter with isPermanent instead.

Take the example of an ordinary radius-2 hole at 5, 5, 5. Under the documented rule, the overworld goes from one hole to two after one tick, and exactly one of the two is permanent. A guard that skipped every level with any hole would leave the count at 1, and the size check fails. Counting permanent holes also catches a guard that wrongly turns the ordinary hole permanent. A single tick should probably not make a radius-2 hole disappear. The permanent-hole case already relies on the hole surviving a tick.

The header comment lists the cases the file checks, so I extend its sentence to mention the ordinary-hole case and rewrap it. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the optional test holes placed when the server ticks: one permanent Rs 3 hole at a fixed
- * spot in the overworld and in the End, added once, skipped where a permanent hole already exists,
- * absent from the nether, and not placed with the setting off. SoulsholesExample.tick advances the
- * server, and load gives it a new set of levels.
+ * spot in the overworld and in the End, added once, skipped where a permanent hole already exists
+ * but still placed beside an ordinary one, absent from the nether, and not placed with the setting
+ * off. SoulsholesExample.tick advances the server, and load gives it a new set of levels.
  */
 package com.cynevel.soulsholes.event;
 
@@ -76,4 +76,19 @@
         assertTrue(TestHost.holes(SoulsholesExample.LEVELS.get(0)).isEmpty());
         assertTrue(TestHost.holes(SoulsholesExample.LEVELS.get(1)).isEmpty());
     }
+
+    @Test
+    void testOrdinaryHoleDoesNotBlockTestHole() {
+        BlackHoleConfig.SPAWN_TEST_HOLES.set(true);
+        // Only a permanent hole counts; an ordinary one must not stop the overworld's test hole.
+        TestHost.hole(overworld, 5, 5, 5, 2).setPermanent(false);
+        SoulsholesExample.tick();
+        List<BlackHoleEntity> holes = TestHost.holes(overworld);
+        assertEquals(2, holes.size());
+        assertEquals(1, holes.stream().filter(BlackHoleEntity::isPermanent).count());
+        BlackHoleEntity added = holes.stream().filter(BlackHoleEntity::isPermanent).findFirst().orElseThrow();
+        assertEquals(3.0f, added.getSchwarzschildRadius());
+        assertEquals(new Vec3(1500, 40, 1500).toString(), added.position().toString());
+        assertOnePermanentHoleAt(end, new Vec3(0, 200, 0));
+    }
 }
